Saving school information can send the same update more than once. If the user taps save again before the first request returns, a second POST goes out and the view later gets two update results. The same happens with repeated reads. Only one read and one update should be in flight at a time: a repeated call made while its request is pending should be ignored and noted in the log. The screen should also be able to ask whether a read or an update is still pending, so it can keep its controls disabled until the answer arrives.

The presenter has two request methods. getSchoolInfo sends a GET to Constants.base_url plus the path, tagged with the injected activity. Its result goes to showSchoolInfo, and a failure is only logged. updateShop turns the string map into a JSONObject and posts it as a JSON body. Its result goes to showUpdateShop, and a failure goes to showError. Neither method knows whether its own request is still outstanding. Every call builds and executes a new request, and every request later calls back into the view.

That is the gap. Nothing stops a second updateShop while the first is still waiting. A double tap on save sends two identical POSTs, and the view then receives showUpdateShop twice. It might toast twice or try to close itself twice. The server also applies the same change twice. A read fired twice, for example on a quick refresh, calls showSchoolInfo twice with whichever answer lands last. The view cannot avoid this cleanly either, because it has no way to ask the presenter whether a request is pending.

I want one boolean per kind of request, loadingSchoolInfo and updatingShop, kept on the presenter. A call first checks its flag. If the flag is set, the call logs a warning in the same Log style the file already uses and returns without sending anything. Otherwise the call sets the flag and builds the request as before. Both callbacks of each request clear the flag before they hand the result or the error to the view. Clearing it first means the flag is already false even if the view's handler throws, or if the handler at once starts a follow-up request from inside the callback.

Another way would be to cancel the earlier request by its tag and let the newest one win. The requests are already tagged with the activity, so this is tempting. But the tag is shared by reads and updates, so cancelling by it would also kill an unrelated read. For an update, cancelling on the client does not undo a POST the server may already have applied. Dropping the duplicate is the safer choice. Debouncing in the activity is another option, but it would have to be repeated on every screen that uses this presenter. The presenter is the one place that knows when a request has truly finished.

I also add two small public getters, isLoadingSchoolInfo and isUpdatingShop. SchoolInformationActivity builds on this presenter type, so it can call them to keep its save button disabled or skip a refresh. No existing call changes its signature. The Dagger factory and the generated component still construct the presenter with just the activity, and the flags start out false.

On threading, the okhttp utility library probably delivers onResponse and onError on the main thread. The activity probably calls the presenter from the main thread too. So a plain boolean field is enough, with no synchronisation or atomics. The presenter is probably created per activity through the activity component, so a recreated screen gets fresh flags. A request that never calls back would leave its flag set. The library routes parse failures and network errors through onError, so both paths are covered.

The ignored call's parameters are discarded, not queued. If a user edits a field and saves again while the first save is pending, the second version is not sent. I accept this because the first save's result still reaches the view, and the screen can use the getter to block edits or saving meanwhile. The log line makes a dropped call easy to spot during development. The read's onError comment saying the view is not told stays true, since the read failure still only reaches the log. I extend the file header comment to describe the new rule and the getters.

Take an example: updateShop is called twice, about 200 ms apart, with the same map holding a school name. Today two POSTs go out, and showUpdateShop runs twice with two ApiResponse objects. With the change, the first call sets updatingShop to true and posts. The second call sees the flag, logs "request already in flight, ignored" under the tag "updateShop: " and returns. One showUpdateShop follows, and it clears the flag first. A third call after that answer goes out normally.

A failed first request follows the same path. onError clears updatingShop and then calls showError. A retry from the error state is accepted at once. For reads, a getSchoolInfo call during a pending read is dropped in the same way. After the single showSchoolInfo, or after the logged error, the next read is sent.

A test should check five things. A second call made before the callback sends no request. The getter reports true while the request is pending. The flag is false again after both onResponse and onError. A call after completion goes out. Reads and updates must not block each other, so an update during a pending read is still sent. These cases are easiest to drive with a local mock server in place of the base URL, probably through the existing test setup.

@@ -3,6 +3,8 @@
  * body. Both requests are tagged with the injected activity and go to Constants.base_url plus the
  * given path. Read results go to showSchoolInfo and update results to showUpdateShop. A failed
  * read is only logged, while a failed update reaches the view through showError.
+ * Only one read and one update may be in flight at a time: a repeated call made while its request
+ * is pending is logged and ignored. isLoadingSchoolInfo and isUpdatingShop report what is pending.
  */
 package com.rennevio.teacher.module.headquarters.presenter;
 
@@ -34,6 +36,10 @@
 
     Activity activity;
 
+    // Set between sending a request and its callback, so a repeated tap does not send it twice.
+    private boolean loadingSchoolInfo;
+    private boolean updatingShop;
+
     @Inject
     public SchoolInformationPresenter(Activity activity){
         this.activity = activity;
@@ -41,6 +47,12 @@
 
     @Override
     public void getSchoolInfo(String url,  Map<String, String> params) {
+        if (loadingSchoolInfo) {
+            // A read is already pending; its result will still reach the view.
+            Log.w("getSchoolInfo: ", "request already in flight, ignored");
+            return;
+        }
+        loadingSchoolInfo = true;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -51,6 +63,7 @@
                     public void onResponse(ApiResponse<List<SchoolInformation2Bean>> response, int id) {
                         // The view receives the full ApiResponse wrapping a list of
                         // SchoolInformation2Bean.
+                        loadingSchoolInfo = false;
                         mView.showSchoolInfo(response);
                     }
 
@@ -59,6 +72,7 @@
                         // The failure is logged with the exception's toString under the tag
                         // "onError: ". The view is not told, so it shows nothing for a failed
                         // read.
+                        loadingSchoolInfo = false;
                         Log.e("onError: ",e.toString() );
                     }
                 });
@@ -66,6 +80,12 @@
 
     @Override
     public void updateShop(String url, Map<String, String> params) {
+        if (updatingShop) {
+            // An update is already pending; these params are dropped, not queued.
+            Log.w("updateShop: ", "request already in flight, ignored");
+            return;
+        }
+        updatingShop = true;
         // The string map becomes a flat JSON object, so every value is sent as a JSON string.
         JSONObject jsonObject=new JSONObject(params);
         OkHttpUtils.postString()
@@ -77,14 +97,26 @@
                 .execute(new JsonCallback<ApiResponse<LoginBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        updatingShop = false;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<LoginBean> response, int id) {
+                        updatingShop = false;
                         mView.showUpdateShop(response);
                     }
                 });
 
     }
+
+    /** True while a school information read is waiting for its answer. */
+    public boolean isLoadingSchoolInfo() {
+        return loadingSchoolInfo;
+    }
+
+    /** True while an update is waiting for its answer, e.g. to keep a save button disabled. */
+    public boolean isUpdatingShop() {
+        return updatingShop;
+    }
 }
